Dates typed with a two-digit year come out in the wrong millennium: converting "05/03/24" to month-first text gives "03/05/0024", a well-formed answer that is two thousand years off. A half-typed year such as "202" is accepted the same way. We want two-digit years read as people mean them, in both the month-first and the ISO conversion, with or without a time: at most 20 years after the current year, otherwise in the past. A year with neither two nor four digits should count as unreadable. Four-digit years must convert as they do today.

The fault is plainest in toMonthFirstDate. It parses with the pattern "dd/MM/yyyy" and formats the result with "MM/dd/yyyy". SimpleDateFormat only guesses a century when the pattern has one or two year letters; with four it takes the number literally. So "24" is the year 24, which is a perfectly valid date, and the formatter pads it to "0024". Setting isLenient to false does not help, because nothing is out of range.

With the input "05/03/24" the present code therefore returns "03/05/0024", and with "05/03/202" it returns "03/05/0202". Neither raises a ParseException, so the caller receives text that looks like a success. That is worse than a refusal, since a wrong year in a well-formed date is easily passed on to whatever reads it next. The input "05/03/2024" gives "03/05/2024", and that must stay as it is.

The ISO conversion has the same exposure. Every entry I look at in datePatterns uses "yyyy", and toIsoDate hands the trimmed text to DateStringParser as it was typed. How that class parses is its own business, but it probably applies those patterns through SimpleDateFormat as well, in which case "05/03/24" ends up as "0024-03-05". I want a remedy that is right whichever way it works inside.

The obvious small remedy is to shorten the year in the patterns to "yy", which accepts both two and four digits when parsing. I decide against it. datePatterns is public, so other code may format with it, and there "yy" would silently shorten output. It would also rest on how DateStringParser treats a short pattern, and it would still let one-digit and three-digit years through literally. Adding extra "yy" patterns at the end of the list fails too, because the "yyyy" entries accept "24" first.

So I complete the year in the text before any parser sees it. One step looks at the date at the start of the input and decides on the number of year digits: four means the text goes on untouched, two means the century is filled in, and any other count means the date is refused. Both conversions call that same step, so they cannot drift apart in what they accept, and the parsing, the locale order and the output formats stay where they are.

Filling in the century needs a rule. I take the hundred years that end 20 years after the current year, close to the window SimpleDateFormat applies to short patterns, so it should surprise nobody who knows that class. The arithmetic is the latest allowed year minus the remainder of its distance to the typed year, modulo 100. With 2024 as the current year the latest is 2044: "44" leaves a remainder of 0 and gives 2044, while "45" leaves 99 and gives 1945.

No fixed window suits every field. In 2024 a birth date typed with "40" is read as 2040, whereas an expiry date with the same digits would be right. I could let the caller choose the window through a parameter, but changing the signature of toIsoDate or toMonthFirstDate could upset code that refers to them as function values, and nothing here says which fields need it. Someone who needs certainty can still type four digits, and those are always respected.

The current year should come from a Gregorian calendar explicitly. Calendar.getInstance() follows the default locale, and under some locales it counts years in another era, which would move the window by centuries. Constructing GregorianCalendar directly avoids that. The step that completes the text takes the current year as an argument, so its result depends only on its inputs; the two public conversions supply the real year.

Recognising the leading date needs some care. The day and month are limited to one or two digits each, so year-first text such as "2024/03/05" is not mistaken for a day-first date with the short year "05"; it goes to the parser untouched, as today. I allow blanks after a slash, and before the day, because SimpleDateFormat skips them ahead of a number and such input parses today. Text that does not begin like a slash date is passed on as it stands, leaving the verdict to the parser.

Whatever follows the year has to survive, because toIsoDate receives dates with times. "05/03/24 10:30" becomes "05/03/2024 10:30" before the patterns are tried, so the time patterns still have their time to match. For convertSlashDate the comment says that the date part is converted and the time part keeps its space, so the same input should become "03/05/2024 10:30" in place of "03/05/0024 10:30". It needs no logic of its own if it converts the date part through toMonthFirstDate, as the wording of its comment suggests.

Refusing odd year lengths is a visible change, and I make it deliberately. toMonthFirstDate and toIsoDate give null for "05/03/202" and for "05/03/20245", and convertSlashDate already documents that a rejected date part returns the untrimmed input. That seems the honest answer for a year that is probably half typed or mistyped. A year written as "0024" has four digits and is still taken literally, since the writer has spelled it out. The comments on all three functions have to state these rules.

Tests should pin the window with a fixed current year: for 2024, "05/03/44" completes to 2044 and "05/03/45" to 1945, and "05/03/00" completes to 2000. They should check that a time suffix is carried over, that one, three and five year digits give null, and that "2024/03/05" passes through the completion step unchanged. For the public functions, "05/03/2024" must still give "03/05/2024", "31/02/2024" must still give null, and "31/02/24" must still be refused for the same reason, because completing the year leaves the strict check on the day in force.

@@ -3,11 +3,15 @@
  * followed by digits. toIsoDate builds (pattern, locale) pairs with
  * LocalePatternExpander.instance, parses them in order through DateStringParser, and formats the
  * first date that parses. convertSlashDate swaps day and month but keeps any time suffix
- * unchanged.
+ * unchanged. Both write out a two-digit year in full before parsing, because the "yyyy" patterns
+ * would otherwise read "24" as the year 24, and both reject a year that has neither two nor four
+ * digits.
  */
 package com.gallerex.sdk.domain
 
 import java.text.ParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 val datePatterns = listOf(
@@ -19,12 +23,63 @@
 )
 
 /**
+ * How far after the current year a two-digit year may fall before it is read as a past year.
+ */
+private const val YEARS_AHEAD = 20
+private const val YEARS_PER_CENTURY = 100
+
+/**
+ * Matches a day-first date at the start of the text. Group 1 is everything before the year and
+ * group 2 is the year. Blanks are allowed before each number because SimpleDateFormat skips them.
+ */
+private val leadingDate = Regex("""^(\s*\d{1,2}/\s*\d{1,2}/\s*)(\d+)""")
+
+/**
+ * Writes out a two-digit year in full and keeps the rest of the text, so "05/03/24 10:30" becomes
+ * "05/03/2024 10:30". Text that has a four-digit year or does not start with a day-first date is
+ * returned unchanged. Any other number of year digits gives null.
+ */
+internal fun completeShortYear(value: String, currentYear: Int): String? {
+    val match = leadingDate.find(value) ?: return value
+    val (dayAndMonth, year) = match.destructured
+
+    return when (year.length) {
+        4 -> value
+        2 -> {
+            val rest = value.substring(match.range.last + 1)
+            dayAndMonth + toFullYear(year.toInt(), currentYear) + rest
+        }
+        else -> null
+    }
+}
+
+/**
+ * Picks the year within the 100 years that end YEARS_AHEAD years after currentYear. When
+ * currentYear is 2024, 44 becomes 2044 and 45 becomes 1945.
+ */
+private fun toFullYear(shortYear: Int, currentYear: Int): Int {
+    val latestYear = currentYear + YEARS_AHEAD
+    return latestYear - (latestYear - shortYear) % YEARS_PER_CENTURY
+}
+
+/**
+ * Calendar.getInstance() follows the default locale and may count years in another era, so the
+ * Gregorian calendar is created directly.
+ */
+private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+/**
  * Locales are tried in order, so the default locale wins over US when both could parse. US is
  * added only when it differs from the default, which keeps a pair from being tried twice.
+ *
+ * A two-digit year is completed before any pattern is tried, so "05/03/24" is read like
+ * "05/03/2024". A year with neither two nor four digits gives null.
  */
 fun String.toIsoDate(): String? {
     val trimmed = trim()
     if (trimmed.isEmpty()) return null
+
+    val completed = completeShortYear(trimmed, currentYear()) ?: return null
 
     val locales = buildList {
         add(Locale.getDefault())
@@ -33,7 +88,7 @@
 
     val parsed = locales.asSequence()
         .flatMap(LocalePatternExpander.instance)
-        .mapNotNull(DateStringParser(trimmed))
+        .mapNotNull(DateStringParser(completed))
         .firstOrNull() ?: return null
 
     return java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed)
@@ -43,6 +98,9 @@
  * The text is split at the first space, and the time part keeps that space. For example,
  * "25/12/2023 10:30" becomes "12/25/2023 10:30". If there is no space or the date part is
  * rejected, the untrimmed input is returned.
+ *
+ * A two-digit year is written out in full, so "05/03/24 10:30" becomes "03/05/2024 10:30". A date
+ * part whose year has neither two nor four digits is rejected.
  */
 fun String.convertSlashDate(includeTime: Boolean): String {
     val trimmed = trim()
@@ -67,11 +125,16 @@
 /**
  * Because parsing is strict, an input such as "31/02/2024" gives null and is not rolled over into
  * March. For example, "05/03/2024" becomes "03/05/2024".
+ *
+ * A two-digit year is completed first, so "05/03/24" becomes "03/05/2024" as well. A year with
+ * neither two nor four digits gives null.
  */
 fun toMonthFirstDate(value: String): String? {
+    val completed = completeShortYear(value, currentYear()) ?: return null
+
     return try {
         val parser = java.text.SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
-        val parsedDate = parser.parse(value) ?: return null
+        val parsedDate = parser.parse(completed) ?: return null
 
         java.text.SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsedDate)
     } catch (e: ParseException) {
